Table-name loading is not all-or-nothing. A download is written to disk and its version recorded before anyone checks that it parses, so a truncated or malformed response replaces a working file. On the next start it gets deleted and the app drops back to the bundled list. Zones are also updated while a file is still being read, so a file that fails halfway leaves some zones with data from the rejected file. A broken bundled file sends the fallback round in circles. A table-name file should either be taken whole or not at all.

Right now the listener that `detectDataChanged` installs takes the response text and checks the file name with `isSafeFileName`. It then writes the text to `config/` plus the file name and saves `table_name_file` and `table_name_ver`, all without looking at the XML. The only errors it guards against are a rejected name and a failed write. Any response body that can be written is accepted, including an empty one, a cut-off one or one whose zones lack attributes. The stored version then matches the server's, so no later check fetches again until `load` finds the damage.

`parse` is where the damage shows up. It builds `tableNameMap` zone by zone, and inside the same loop it looks up the `Zone` from `AssetHelper` and sets `azone.tableNameData`. `getAttribute` throws `GdxRuntimeException` when a zone has no `id` or `default`, or an item has no `id` or `name`. When that happens, every zone read before the bad one has already been given data from a file that is about to be thrown away. The catch deletes the file and calls `loadLocal`. That restores only the zones the bundled file lists, and any zone missing from it keeps the rejected data.

Take a download whose first zone is `id="1" default="2"` with one item `id="2" name="A"`, and whose second zone is `id="3"` with no `default`. Today the listener saves the file and records the new version. At the next `load`, `parse` puts zone 1 in the map, gives `Zone` 1 that `TableNameData`, then throws on zone 3. The file is deleted, both keys are removed and the bundled file is parsed. If the bundled file has no zone 1, `Zone` 1 is left with the default 2 and item "A" from a file that no longer exists. The earlier good download is gone as well, because the preference now points at the new name.

There is a third weakness on the fallback path. `loadLocal` calls `parse` on the bundled `data/config/table_name.xml`. If that bundled file is itself unreadable, `parse` catches the exception, calls `deleteFile` on the internal handle and calls `loadLocal` again, which parses the same unchanged file. Unless `deleteFile` happens to throw for an internal handle, which it probably does not, this repeats until the stack runs out. `ConfigManager` calls `loadLocal` directly as well as through `load`, so both entry points share this.

All three come from one cause. Reading the XML, deciding whether to keep it and pushing the result into the zones are fused into one loop with a fallback. I am splitting them apart. A private `readTableNames` takes a parsed root element and returns the complete map, or throws. It throws `SerializationException` for a null root and lets `getAttribute` throw `GdxRuntimeException` as it does now. It never touches a `Zone`. A private `applyToZones` walks the finished map with `entries()` and sets `tableNameData` on every zone that `AssetHelper` knows. Because it runs only after `readTableNames` has returned, a file either updates every zone it lists or none.

With those in place, `parse` keeps its contract. It reads through `readTableNames(new XmlReader().parse(fh))`, applies the map, returns it, and keeps the same two catches that delete the file and fall back to `loadLocal`. The loop body moves into `readTableNames` without the `Zone` update. The comment about missing attributes now says the whole file is rejected. The comment about zones being updated mid-parse goes away because that no longer happens. Duplicate zone ids behave as before: the map keeps the later entry and that is the one the `Zone` ends up with.

For the download, I add a private `isReadable` that runs `readTableNames` on `new XmlReader().parse(xmlStr)`. It returns false on either exception type or on a null string. The listener calls it before the existing try. When the text is unreadable, it logs an error naming the server version, calls `done()` and returns. The file is not written and neither preference is saved. The old version and file name stay, so `load` keeps using the last good file and the next `detectDataChanged` still sees a mismatch and retries. The comment about preferences being saved only after a successful write now also names the unreadable download. The comment saying that `done` runs on every outcome stays true, since the early return also calls it.

I considered moving only the zone assignment after the loop inside `parse` and leaving the listener alone. That keeps zones consistent but still lets a broken download replace a good file and record its version. I also considered letting the listener call `parse` on the response. `parse` takes a `FileHandle`, deletes it on failure and applies zones as a side effect, none of which is wanted while merely vetting a response. A read-only step that both paths share is the smallest shape that serves both.

For the bundled file, `loadLocal` stops going through `parse`. After removing the two keys as it does now, it reads the bundled file with `readTableNames`, applies the result and returns it. If that read throws either exception type, it logs an error and returns an empty `IntMap`. It does not try to delete a file that ships with the app, and it does not call itself. A new comment says why this path avoids `parse`. This is the one difference a caller can notice on a broken bundled file: `ConfigManager` now gets an empty map instead of a stack overflow. With a good bundled file it gets the same map as today.

Now the same example under the new code. The listener's `isReadable` reaches zone 3, `getAttribute("default")` throws and the check returns false. Nothing is written, `table_name_ver` keeps its old value, the config is still marked updated through `done()`, and `Zone` 1 is untouched. If the same content were already on disk from an earlier run, `parse` would throw before `applyToZones`, delete the file and load the default, again leaving `Zone` 1 alone unless the default lists it.

A clean download with zones 1 and 3, both complete, behaves as it does today. `isReadable` returns true, the file is written, both preferences are saved, and `parse` later returns a two-entry map and sets both zones. An empty response parses to a null root or throws inside `XmlReader`, and either way it is rejected before the write. Items remain optional, so a zone with no `item` children still yields a `TableNameData` with an empty name map, as before.

Validating the download parses the text once more than before. Table-name files are small, and this happens only when the version changes. The class header comment also needs updating to say that only a download that reads as a complete list is saved, and that zones receive data only once a whole file has been read. No preference key, file path or XML format changes.

Tests should pin the following. A readable response saves both keys and the file. A response with a zone missing `default` saves nothing, keeps the previous version and still marks the config updated. Parsing a file that fails on its second zone leaves the first `Zone` with whatever data it had before the call. An unreadable bundled file makes `loadLocal` return an empty map rather than recursing. A file with a repeated zone id leaves the `Zone` with the later entry.

@@ -2,8 +2,9 @@
  * Loads per-zone table names from a versioned XML file and also hands each zone's result to the
  * matching Zone held by AssetHelper. detectDataChanged compares the stored table_name_ver with the
  * server version. On a mismatch it attaches a listener that saves the download under config/ and
- * records its file name and version. load parses the saved file or falls back to the bundled
- * data/config/table_name.xml, which also clears those keys so the next check fetches again.
+ * records its file name and version, but only for a download that reads as a complete list. load
+ * parses the saved file or falls back to the bundled data/config/table_name.xml, which also clears
+ * those keys so the next check fetches again. Zones receive data only once a whole file is read.
  */
 package card.tuquy.config.loader;
 
@@ -48,12 +49,21 @@
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     String xmlStr = httpResponse.getResultAsString();
                     SmartLogger.getInstance().info(TableNameLoader.this, "Table_Name: " + xmlStr);
+                    // The response must read as a complete table-name list before anything is
+                    // written, so a truncated or malformed download never replaces a working file
+                    // and leaves the stored version alone for the next check to retry.
+                    if (!isReadable(xmlStr)) {
+                        SmartLogger.getInstance().error(TableNameLoader.this, "Invalid table-name content for version " + config.getVersion());
+                        done();
+                        return;
+                    }
                     try {
                         if (!isSafeFileName(config.getFileName())) {
                             throw new GdxRuntimeException("Invalid table-name file: " + config.getFileName());
                         }
-                        // Preferences are saved only after this write succeeds, so a rejected name
-                        // or failed write leaves the old version and the next check retries.
+                        // Preferences are saved only after this write succeeds, so a rejected name,
+                        // an unreadable download or a failed write leaves the old version and the
+                        // next check retries.
                         Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("table_name_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("table_name_ver", config.getVersion(), String.class);
@@ -85,6 +95,22 @@
         return hasChanged;
     }
 
+    /**
+     * True when the text reads as a complete table-name list. No Zone is changed and nothing is
+     * written or deleted.
+     */
+    private boolean isReadable(String xmlStr) {
+        if (xmlStr == null) return false;
+        try {
+            readTableNames(new XmlReader().parse(xmlStr));
+            return true;
+        } catch (SerializationException e) {
+            return false;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public IntMap<TableNameData> load() {
@@ -110,45 +136,28 @@
         // Removing the keys means detectDataChanged will treat the next server version as new.
         PreferenceManager.getInstance().remove("table_name_file");
         PreferenceManager.getInstance().remove("table_name_ver");
-        return parse(Gdx.files.internal("data/config/table_name.xml"));
+        // The bundled file is the last resort: it is read directly instead of through parse, whose
+        // failure path would delete it and come back here for the same file again.
+        try {
+            IntMap<TableNameData> tableNameMap =
+                    readTableNames(new XmlReader().parse(Gdx.files.internal("data/config/table_name.xml")));
+            applyToZones(tableNameMap);
+            return tableNameMap;
+        } catch (SerializationException e) {
+            SmartLogger.getInstance().error(this, "Error in reading default table-name");
+        } catch (GdxRuntimeException e) {
+            SmartLogger.getInstance().error(this, "Error in reading default table-name");
+        }
+        return new IntMap<>();
     }
 
     @Override
     public IntMap<TableNameData> parse(FileHandle fh) {
-        XmlReader xmlReader = new XmlReader();
         try {
-            IntMap<TableNameData> tableNameMap = new IntMap<>();
-            XmlReader.Element root = xmlReader.parse(fh);
-            if (root == null) throw new SerializationException("Empty config file");
-
-            Array<XmlReader.Element> zoneList = root.getChildrenByName("zone");
-
-            for (XmlReader.Element zone : zoneList) {
-                // Each zone needs id and default attributes; getAttribute throws
-                // GdxRuntimeException when one is missing, which discards the file.
-                int zoneId = Util.toIntegerNotNull(zone.getAttribute("id"));
-                int defaultId = Util.toIntegerNotNull(zone.getAttribute("default"));
-                Array<XmlReader.Element> nameList = zone.getChildrenByName("item");
-
-                IntMap<String> nameMap = new IntMap<>();
-
-                // A zone with no item children still gets a TableNameData, with an empty name map.
-                if (nameList != null) {
-                    for (XmlReader.Element item : nameList) {
-                        int nameId = Util.toIntegerNotNull(item.getAttribute("id"));
-                        // A repeated item id inside one zone keeps the later name.
-                        nameMap.put(nameId, item.getAttribute("name"));
-                    }
-                }
-                tableNameMap.put(zoneId, new TableNameData(defaultId, nameMap));
-
-                // The Zone is updated while parsing runs, so zones assigned before a later failure
-                // keep that data unless the default file lists them again.
-                Zone azone = AssetHelper.getInstance().getZone(zoneId);
-                if (azone != null) {
-                    azone.tableNameData = tableNameMap.get(zoneId);
-                }
-            }
+            IntMap<TableNameData> tableNameMap = readTableNames(new XmlReader().parse(fh));
+            // Zones are handed their data only once the whole file has been read, so a file that
+            // fails part-way leaves every Zone as it was before this call.
+            applyToZones(tableNameMap);
             return tableNameMap;
         } catch (SerializationException e) {
             // Both catches do the same work: delete the file so load cannot reuse it, then parse
@@ -160,4 +169,48 @@
             return loadLocal();
         }
     }
+
+    /**
+     * Reads every zone of a parsed table-name file into a new map without touching any Zone.
+     * Throws SerializationException for an empty file and GdxRuntimeException when a zone or item
+     * lacks a required attribute.
+     */
+    private IntMap<TableNameData> readTableNames(XmlReader.Element root) {
+        if (root == null) throw new SerializationException("Empty config file");
+        IntMap<TableNameData> tableNameMap = new IntMap<>();
+
+        Array<XmlReader.Element> zoneList = root.getChildrenByName("zone");
+
+        for (XmlReader.Element zone : zoneList) {
+            // Each zone needs id and default attributes; getAttribute throws
+            // GdxRuntimeException when one is missing, which rejects the whole file.
+            int zoneId = Util.toIntegerNotNull(zone.getAttribute("id"));
+            int defaultId = Util.toIntegerNotNull(zone.getAttribute("default"));
+            Array<XmlReader.Element> nameList = zone.getChildrenByName("item");
+
+            IntMap<String> nameMap = new IntMap<>();
+
+            // A zone with no item children still gets a TableNameData, with an empty name map.
+            if (nameList != null) {
+                for (XmlReader.Element item : nameList) {
+                    int nameId = Util.toIntegerNotNull(item.getAttribute("id"));
+                    // A repeated item id inside one zone keeps the later name.
+                    nameMap.put(nameId, item.getAttribute("name"));
+                }
+            }
+            // A repeated zone id keeps the later zone.
+            tableNameMap.put(zoneId, new TableNameData(defaultId, nameMap));
+        }
+        return tableNameMap;
+    }
+
+    /** Hands each entry to the matching Zone, skipping ids AssetHelper does not know. */
+    private void applyToZones(IntMap<TableNameData> tableNameMap) {
+        for (IntMap.Entry<TableNameData> entry : tableNameMap.entries()) {
+            Zone azone = AssetHelper.getInstance().getZone(entry.key);
+            if (azone != null) {
+                azone.tableNameData = entry.value;
+            }
+        }
+    }
 }
